The body-composition screen's tests cover a load that fails because the server is unreachable, but never a save that fails the same way. Someone who has just typed in a set of measurements or a dry weight could lose them, or be told that the save worked, and no test would notice. Please cover a failed save for both the new-record form and the dry-weight form. The network error has to be shown, the entered values have to stay in the form, nothing may be stored, and sending the same form again has to succeed. The existing checks must all remain.

The only test that makes the server unreachable is `retryAfterFailedLoad`. It points `backend.serverUrlStore` at an address the client cannot reach, builds the view model, checks `state.value.error`, restores the backend's address and calls `retry()`. That is the read side of the screen only. `addMeasurement` and `setDryWeight` both submit against a working backend, so what happens to a form when its request fails is not pinned down there.

The write side is where a failure costs the user most. A failed load loses nothing, because the records are still on the server and a retry fetches them. A failed save happens while the form holds values that exist nowhere else. If the view model cleared `newRecordForm` before the response arrived, or emitted `BodyEvent.Created` too early, the success path would still look right, and the tests would still pass.

For each form I want four facts checked. The network error appears in `submitError`, the form equals what was entered, the data has not changed, and a second submit of the untouched form goes through. The last fact matters as much as the first three, because a form that stays open but can no longer be submitted is no better than a lost one.

The new tests need a filled new-record form, and `addMeasurement` already contains the steps for one: open the form, open the picker, choose a patient and copy in the values. I turn that stretch into a private function, `enterMeasurement`, which ends by passing the filled form to `onNewRecordFormChange`. Repeating the steps in a second test would mean that every later change to the picker has to be made twice.

`addMeasurement` then calls `enterMeasurement` and reads `filled` back from `state.value.newRecordForm`. The preview checks that follow therefore run on the form that the view model holds, not on a local copy that it has not yet received. The inputs are the same: 12.0 L of extracellular water out of 30.0 L still has to preview as "40.0%". The check of the patient's name on the form moves into `enterMeasurement`, so it now runs for both tests that use it, and no check is lost.

Making the server unreachable is the other shared step. Today the broken address and the restored one are two separate statements with an assertion between them, so an assertion that fails there leaves the address broken. That is probably harmless for one test with its own backend rule, but it is a poor pattern to copy twice. I wrap it in `whileUnreachable`, which saves the unreachable address, runs a block and restores the backend's address in a `finally`.

There is one trap in that function. `submitNewRecord` and `submitSetDryWeight` most likely start a coroutine and return before the request has finished, since the current tests wait with `awaitUntil` after submitting. If the block only submitted, the address could be restored before the request went out, and the save would succeed. So the block has to wait for the failure itself, and I say so in the KDoc. `loaded()` already waits until `isLoading` is false, so `retryAfterFailedLoad` can pass it in directly and use the returned view model.

Take the measurement case with a weight of "53.0" and an excess water value of "-0.5". In the present code those values are only ever submitted to a backend that answers, so nothing states what a failure should do to them. In the new test the first submit runs inside `whileUnreachable`, and the test waits for `submitError`. It then expects the network message, a `newRecordForm` equal to the one captured before submitting, and still 6 records. The second submit runs with the address restored and has to bring the list to 7.

That count of 7 says more than "the retry worked". If the failed attempt had somehow been stored or queued, the resend would produce an eighth record. I also check that the first value from `vm.events` is a `BodyEvent.Created`, read only after the resend. On its own this cannot prove that the failed attempt emitted no such event, because a premature `Created` would look the same. It does rule out some other event being queued ahead of it, and the check that the form is still open covers the more likely mistake of treating a failure as a success.

For the dry weight, the list on the screen is not enough evidence, because the view model could update its own state without the server agreeing. `setDryWeight` already reads the patient's file through `PatientApi`, so I move that lookup into `dryWeightOnFile`, which takes the patient number and returns a nullable value. The new test reads the file for "P0002" before submitting, again after the failed submit, and once more after the resend. The first two readings must be equal and the last must be 51.5, the value typed as "51.5". Comparing with the earlier reading means I do not have to assume what the file holds at the start, or whether it holds a dry weight at all.

The read after the failure sits outside the `whileUnreachable` block on purpose. It has to reach the backend, and inside the block it would probably fail like any other request. `setDryWeight` itself keeps its 51.5 check against the server, only through the shared lookup.

I compare `submitError` with the full message instead of checking only that it is set. The same field also carries validation refusals, so a form that was rejected before any request was sent would satisfy a non-null check and make the test pass for the wrong reason. The expected text is the one that the load test already uses, and I keep it in one property, `networkError`. It says nothing specific to loading, so the view model probably uses the same wording for every network failure. That is the assumption to check first if one of the new tests fails.

I considered a single test that breaks both forms in turn. It would be shorter, but an error left over from the first form could satisfy the wait for the second, and a failure would not say which form is at fault. Two tests with a fresh view model each avoid that. I also considered a custom failing response from the backend, but an unreachable address is the technique already in use and needs nothing new from the test support code.

The remaining change is the comment at the top, which lists what the tests cover and should now mention failed saves as well as failed loads. `retryAfterFailedLoad` keeps its error check, its `retry()` and the checks after it. The production code is not touched. If one of these tests shows that a form is cleared or that an error is missing, that is a defect in the view model to be fixed there, not a reason to weaken the test.

@@ -1,7 +1,7 @@
 /*
  * Drives the body-composition screen's view model against the test backend, signing in before each
  * test. It covers browsing and searching seeded records, adding a measurement for a picked
- * patient, setting a dry weight from a record, recovering from a failed load, and the ECW/TBW
+ * patient, setting a dry weight from a record, recovering from a failed load or save, and the ECW/TBW
  * warning threshold. Records created directly through the API before the view model loads appear
  * in its lists and summary.
  */
@@ -51,6 +51,15 @@
      */
     private fun hoursAgo(h: Long) = LocalDateTime.now().minusHours(h).format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm"))
 
+    /** The message shown when a request cannot reach the server. */
+    private val networkError = "网络连接失败，请检查网络后重试"
+
+    /**
+     * Reads the dry weight on a patient's file directly from the server, past the view model.
+     */
+    private fun dryWeightOnFile(patientNo: String): Double? =
+        runBlocking { backend.api<PatientApi>().list(1, 100) }.data!!.records.first { it.patientNo == patientNo }.dryWeight
+
     /** BODY-1: the seeded records with their summary, a keyword search, then the node filter. */
     @Test
     fun browseAndSearch() {
@@ -70,10 +79,11 @@
         assertEquals(listOf(CheckNode.Quarterly), vm.state.value.records.map { it.node })
     }
 
-    /** BODY-2: pick a patient, enter the measurements and save; a future time is refused first. */
-    @Test
-    fun addMeasurement() {
-        val vm = loaded()
+    /**
+     * Opens the new-record form, picks a patient and enters a complete set of measurements, leaving
+     * the form ready to submit.
+     */
+    private fun enterMeasurement(vm: BodyViewModel) {
         vm.openNewRecord()
         vm.onOpenPatientPicker()
         // Eight patients load into the picker before the query narrows them to one.
@@ -83,6 +93,15 @@
         val form = vm.state.value.newRecordForm!!
         assertEquals("李秀英", form.patientName)
         val filled = form.copy(heightCm = "158", weightKg = "53.0", totalBodyWaterL = "30.0", extracellularWaterL = "12.0", excessWaterL = "-0.5")
+        vm.onNewRecordFormChange(filled)
+    }
+
+    /** BODY-2: pick a patient, enter the measurements and save; a future time is refused first. */
+    @Test
+    fun addMeasurement() {
+        val vm = loaded()
+        enterMeasurement(vm)
+        val filled = vm.state.value.newRecordForm!!
         // 12.0 L out of 30.0 L gives the 40.0 % ratio.
         assertEquals("40.0%", filled.ecwRatioPreview)
         // The expected 53.5 kg is the 53.0 kg weight plus 0.5, the size of the -0.5 L excess water
@@ -115,20 +134,75 @@
         assertEquals(BodyEvent.DryWeightSet("李秀英"), runBlocking { vm.events.first() })
         assertEquals(51.5, vm.state.value.records.first { it.patientNo == "P0002" }.setDryWeightKg)
         // The patient's file, read directly from the server, also carries the new dry weight.
-        val patients = runBlocking { backend.api<PatientApi>().list(1, 100) }.data!!.records
-        assertEquals(51.5, patients.first { it.patientNo == "P0002" }.dryWeight!!, 0.0)
+        assertEquals(51.5, dryWeightOnFile("P0002")!!, 0.0)
+    }
+
+    /**
+     * Runs [block] with the client pointed at an address it cannot reach, so that requests made in
+     * it fail with a network error, then restores the backend's address even if [block] throws.
+     * The block has to wait for the failure itself; a request still pending when it returns could
+     * reach the backend after all.
+     */
+    private fun <T> whileUnreachable(block: () -> T): T {
+        backend.serverUrlStore.save("http://127.0.0.1:1/")
+        return try {
+            block()
+        } finally {
+            backend.serverUrlStore.save(backend.server.baseUrl)
+        }
+    }
+
+    /** A new record whose save fails keeps its form and adds nothing; sending it again saves it. */
+    @Test
+    fun resendMeasurementAfterFailedSave() {
+        val vm = loaded()
+        enterMeasurement(vm)
+        val entered = vm.state.value.newRecordForm
+        whileUnreachable {
+            vm.submitNewRecord()
+            awaitUntil { vm.state.value.submitError != null }
+        }
+        assertEquals(networkError, vm.state.value.submitError)
+        // The form is still open with everything that was typed in.
+        assertEquals(entered, vm.state.value.newRecordForm)
+        assertEquals(6, vm.state.value.records.size)
+        // The same form goes through once the server can be reached again.
+        vm.submitNewRecord()
+        awaitUntil { vm.state.value.newRecordForm == null && !vm.state.value.isLoading }
+        assertTrue(runBlocking { vm.events.first() } is BodyEvent.Created)
+        // One more record, not two: the failed attempt left nothing behind.
+        assertEquals(7, vm.state.value.records.size)
+    }
+
+    /** A dry weight whose save fails keeps its form and the patient's file; sending it again sets it. */
+    @Test
+    fun resendDryWeightAfterFailedSave() {
+        val vm = loaded()
+        awaitUntil { vm.state.value.canSetDryWeight }
+        val onFileBefore = dryWeightOnFile("P0002")
+        vm.onOpenSetDryWeight(vm.state.value.records.first { it.patientNo == "P0002" })
+        vm.onDryWeightFormChange(vm.state.value.dryWeightForm!!.copy(setDryWeightKg = "51.5"))
+        val entered = vm.state.value.dryWeightForm
+        whileUnreachable {
+            vm.submitSetDryWeight()
+            awaitUntil { vm.state.value.submitError != null }
+        }
+        assertEquals(networkError, vm.state.value.submitError)
+        assertEquals(entered, vm.state.value.dryWeightForm)
+        // Read with the backend's address restored, the file is as it was before the attempt.
+        assertEquals(onFileBefore, dryWeightOnFile("P0002"))
+        vm.submitSetDryWeight()
+        awaitUntil { vm.state.value.dryWeightForm == null && !vm.state.value.isLoading }
+        assertTrue(runBlocking { vm.events.first() } is BodyEvent.DryWeightSet)
+        assertEquals(51.5, dryWeightOnFile("P0002")!!, 0.0)
     }
 
     /** BODY-4: a load that fails (server unreachable) shows the error; retry loads the records. */
     @Test
     fun retryAfterFailedLoad() {
-        // Points the client at an address the first load cannot reach, so it fails with a network
-        // error.
-        backend.serverUrlStore.save("http://127.0.0.1:1/")
-        val vm = loaded()
-        assertEquals("网络连接失败，请检查网络后重试", vm.state.value.error)
-        // Restoring the backend's address before retrying lets the reload succeed.
-        backend.serverUrlStore.save(backend.server.baseUrl)
+        val vm = whileUnreachable { loaded() }
+        assertEquals(networkError, vm.state.value.error)
+        // The backend's address is restored by now, so the reload succeeds.
         vm.retry()
         awaitUntil { !vm.state.value.isLoading }
         assertNull(vm.state.value.error)
